Every signing case in the RSA sign tests uses "UTF-8", so nothing shows that the charset argument actually governs the bytes that are signed and checked. I want a case that signs Chinese text under GBK, verifies it under GBK, and shows that the same sign fails under UTF-8.

The helper `assertSignChecks` signs `ApiParams_parameter` = "你好&=" and hard-codes "UTF-8" in all three calls: `rsaSign`, the `rsaSignCheck` that must pass, and the `rsaSignCheck` that must fail after the value changes. Both `rsaSign` and `rsaSignCheck` take a charset argument, and the util rejects a blank one. Yet no test passes a valid charset other than "UTF-8". A util that ignored the argument, or always encoded with one fixed charset, would pass every current case. The parameter value contains Chinese characters, so the charset really matters here. "你好" is three bytes per character in UTF-8 and two in GBK.

I let the helper take the charset, and keep the one-argument form delegating with "UTF-8". That way the two existing tests read and behave exactly as before. I prefer this to copying the whole sign, verify and change sequence into a new test, because the value-change check is worth running under GBK too. I also considered changing every caller to pass "UTF-8" explicitly. That touches more lines and adds nothing.

The new test first runs the full helper with "GBK". Then, on a fresh util holding "你好", it signs under GBK and checks the sorted content twice against the same sign. The GBK check must pass and the UTF-8 check must fail. Today, with UTF-8 everywhere, a sign made for "你好" verifies under "UTF-8". With the new case, a GBK-made sign is expected to give true under "GBK" and false under "UTF-8". That holds because the util probably encodes the content with the given charset before signing and verifying, which is exactly what the test pins down. GBK ships with standard JREs, so the name resolves without extra setup. The content string is built from `sortParams(getParamsList())`, as the helper already does. The blank-charset rejection cases stay untouched, and no existing check is loosened.

@@ -46,16 +46,20 @@
     }
 
     private static void assertSignChecks(RsaSignUtil util) throws Exception {
+        assertSignChecks(util, "UTF-8");
+    }
+
+    private static void assertSignChecks(RsaSignUtil util, String charset) throws Exception {
         // The value contains "&" and "=", so dropping just the final "=" must still change the
         // signed text.
         util.addOrReplaceParams("ApiParams_parameter", "你好&=");
-        String sign = util.rsaSign("UTF-8");
+        String sign = util.rsaSign(charset);
         // The content is rebuilt from the sorted parameter list, which rsaSign must have signed
         // for this to pass.
-        assertTrue(util.rsaSignCheck(RsaSignUtil.sortParams(util.getParamsList()).toString(), sign, "UTF-8"));
+        assertTrue(util.rsaSignCheck(RsaSignUtil.sortParams(util.getParamsList()).toString(), sign, charset));
         util.addOrReplaceParams("ApiParams_parameter", "你好&");
         // The old sign no longer matches the changed text.
-        assertFalse(util.rsaSignCheck(RsaSignUtil.sortParams(util.getParamsList()).toString(), sign, "UTF-8"));
+        assertFalse(util.rsaSignCheck(RsaSignUtil.sortParams(util.getParamsList()).toString(), sign, charset));
     }
 
     @Test
@@ -70,6 +74,19 @@
         String path = folder.getRoot().getPath();
         assertSignChecks(new RsaSignUtil(RSAEncrypt.loadPublicKeyByFile(path),
                 RSAEncrypt.loadPrivateKeyByFile(path), "begin", "last"));
+    }
+
+    @Test
+    public void signFollowsTheGivenCharset() throws Exception {
+        assertSignChecks(new RsaSignUtil(pubKey, priKey, "begin", "last"), "GBK");
+        RsaSignUtil util = new RsaSignUtil(pubKey, priKey, "begin", "last");
+        util.addOrReplaceParams("ApiParams_parameter", "你好");
+        String sign = util.rsaSign("GBK");
+        String content = RsaSignUtil.sortParams(util.getParamsList()).toString();
+        // "你好" has different bytes in GBK and UTF-8, so the sign checks only under the charset
+        // it was made with.
+        assertTrue(util.rsaSignCheck(content, sign, "GBK"));
+        assertFalse(util.rsaSignCheck(content, sign, "UTF-8"));
     }
 
     private void writePem(String name, String type, byte[] key) throws Exception {
